The round tests follow the main path well, but several things a real round does are never checked. Nobody tests that a repeated join is not counted twice, or that leaving the lobby frees the slot and keeps the leaver out. Nothing covers a leave or quit by someone other than the holder among three, or a quit during grace. The glow is not checked to follow the bow, and a streak above one is never reached. A stop during the countdown and the removal of backup files after a restore are also untested. These cases should be pinned down so later changes cannot quietly break them.

The class plays a round through console lines and checks output, player state and files. Every test is a single happy path, or a single unhappy step on that path. Reading them side by side, the gaps are easy to list. Joining is exercised once per player, and the lobby is only ever left before anyone joins (Carol's "You are not in the game"). Leaving and quitting are tested only when they end the round or move the bow. The streak lore is only ever "§8Streak: §f1". Glowing is asserted once, on the first holder. The stop is tested only after grace has begun, and the backup file's removal is asserted only for the crash-and-rejoin path.

Join counting is the first thing I want covered. lobbyOpensWithAClickableBroadcastToEveryoneButNotWithoutArena checks "Bob joined (1)" and stops there. I will have Bob join again and assert the output does not contain "Bob joined (2)". I avoid asserting on the exact refusal text because no test shows it. Then Alice, who has only opened the lobby, joins and must read "Alice joined (2)". If the repeat join had counted Bob twice, she would read (3).

Next is the lobby leave. lobby("Alice", "Bob", "Carol") gives counts 1, 2 and 3. Bob leaves, Dave connects and joins, and with a freed slot Dave should be "Dave joined (3)". Under a bug that keeps Bob's slot he would be (4). Starting the round by hand and waiting 420 ticks, the same budget round() uses, should then print "The hunt begins! Players alive: 3". Bob should still be in SURVIVAL and never be holder(). Adventure mode is what a scattered player gets, as the countdown test shows, so SURVIVAL tells me Bob was not pulled into the round.

leavingMidRoundEliminatesAndTheOtherWins covers only two players, where any leave ends the round. I add a three-player version where a non-holder leaves. It checks "left the game" appears and "wins!" does not, that holder() is unchanged, and that the leaver is back in SURVIVAL. A second leave should then find "You are not in the game", which proves the leaver is really out of the round and not just reset. aPlayerWithoutTheBowWhoQuitsLeavesTheHolderAlone is the quit twin of that test. The existing quit test only covers the holder quitting, where the bow has to move. A non-holder quitting must move nothing.

The quit during grace mirrors whoIsLeftAloneInTheGracePeriodWins. That test uses "oa leave" after 200 ticks, which is 100 of countdown plus 100 of grace, and then expects "Alice wins!" within 220 more. Quitting is a separate event path in the plug-in, probably a quit listener, and it should reach the same outcome. After another 100 ticks for the reset, Bob reconnects and tries to leave. "You are not in the game" shows that his quit removed him rather than leaving a stale entry behind.

The streak needs four players, because with three the second hit leaves one survivor and ends the round with a win. In round("Alice", "Bob", "Carol", "Dave") the first hit must print "Players left: 3". That follows the existing arithmetic, where three players minus the victim gives 2. After 40 ticks, the same delay the existing test uses for the new bow, holder() must still be the killer. The second victim must be someone other than both the holder and the first victim. other(holder, names...) only excludes the holder, so I filter the first victim out of the name array with Arrays.stream and pass the rest as the varargs. That needs a java.util.Arrays import. The second hit must print the victim's ELIMINATED title and "Players left: 2" with no "wins!". After another 40 ticks the bow's lore must contain "§8Streak: §f2", and the first victim must still be a spectator. I deliberately leave the speed amplifier for streak 2 unchecked. The file only states that streak 1 gives amplifier 0, and I will not guess the mapping.

The glow gets a few checks. roundBeginsWithOneHolderOfBowAndArrow asserts the holder glows, but not that only the holder does. I add assertFalse on the other player's isGlowing(). In aMissTakesTheBowAndHandsItOn, once the bow has passed after 40 ticks, the misser must no longer glow and the new holder() must. A plug-in that sets the glow on the new holder and forgets to clear the old one would otherwise pass every test.

Missing with three players gets its own case. With two, the existing test already shows the bow goes to the other player, but that is the only choice there is. With three, a random pick that forgot to exclude the misser could hand the bow straight back. So I assert holder() is non-null and not the misser. I also assert the misser is not a SPECTATOR, since a miss costs the bow and not the player's place in the round.

The countdown test gets one sharpening. Right after "wait 1", Bob's slot 0 must still hold the sword. The existing comments say the backup and clear happen at the start of grace, with the sword gone only after the 101 further ticks. If items are cleared during the countdown, a stop in that window would lose them.

That leads to the stop during the countdown. forceStopResetsEveryoneAndStopsTheTimers stops 20 ticks into grace. I add a stop after 40 ticks, while 60 of the 100 countdown ticks remain. Then 400 ticks pass, which covers the rest of the countdown and the full 300 of grace. Neither "GO!" nor "hunt begins" may appear. Bob's sword must still be in slot 0, because no backup was taken yet. "cmd Alice oa start" must then answer "Lobby opened", showing the stop left the game in a state where a new lobby can open.

The existing stop test gets one more assertion. After the stop gives Bob's diamond back, backups/<uuid>.yml must no longer exist. The backup test's comment states that the file goes once it has been restored, but only the crash path checks it. A leftover file would probably be restored a second time on Bob's next join and duplicate his items. theWinnerIsAnnouncedAndEveryoneIsResetAfterwards gets the same check right after Bob's sword is confirmed back from the backup.

A few edge cases shape how the new tests are written. holder() can presumably return null, since the quit test guards it with assertNotNull, so every comparison against it comes after a non-null check or uses assertEquals with a known name. other() is given the full roster everywhere except the second pick in the streak test, so its choice is deterministic for a given holder. The new tests use only console lines the file already uses: connect, give, shoot, quit, wait, cmd and restart. They assert on message fragments the file already shows: "joined (n)", "left the game", "wins!", "Players left", "You are not in the game", "Lobby opened", "GO!" and "hunt begins". Where the exact reply is unknown, as for a repeated join, I only assert what must not happen.

Nothing else in the class changes. The helpers round(), lobby(), holder() and other() are used exactly as now. Every existing assertion stays, and none is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -55,6 +56,22 @@
         String opened = run("cmd Alice oa setarena", "cmd Alice oa start");
         assertTrue(opened.contains("[Bob] [CLICK TO JOIN]  (click runs /dordarex join)"));
         assertTrue(run("cmd Bob oa join").contains("[Bob] One Arrow » Bob joined (1)"));
+        // A second join from Bob neither counts him twice nor takes another slot.
+        assertFalse(run("cmd Bob oa join").contains("Bob joined (2)"));
+        assertTrue(run("cmd Alice oa join").contains("Alice joined (2)"));
+    }
+
+    @Test
+    void leavingTheLobbyFreesTheSlotAndKeepsTheLeaverOutOfTheRound() {
+        lobby("Alice", "Bob", "Carol");
+        run("cmd Bob oa leave");
+        // Bob's slot is free again, so Dave counts as the third joiner, not the fourth.
+        assertTrue(run("connect Dave", "cmd Dave oa join").contains("Dave joined (3)"));
+        String begun = run("cmd Alice oa start", "wait 420");
+        assertTrue(begun.contains("The hunt begins! Players alive: 3"));
+        // Bob was never scattered, so he keeps his game mode and never holds the bow.
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        assertNotEquals("Bob", holder());
     }
 
     @Test
@@ -70,12 +87,28 @@
     }
 
     @Test
+    void leavingAmongThreeEndsNothingAndKeepsTheBow() {
+        round("Alice", "Bob", "Carol");
+        String holder = holder(), leaver = other(holder, "Alice", "Bob", "Carol");
+        String left = run("cmd " + leaver + " oa leave");
+        // Two remain, so nobody wins and the bow stays where it was.
+        assertTrue(left.contains(leaver + " left the game"));
+        assertFalse(left.contains("wins!"));
+        assertEquals(holder, holder());
+        assertEquals(GameMode.SURVIVAL, player(leaver).getGameMode());
+        // The leaver is out of the round, so a second leave finds nothing to leave.
+        assertTrue(run("cmd " + leaver + " oa leave").contains("You are not in the game"));
+    }
+
+    @Test
     void countdownRunsThenGraceBacksUpAndScatters() {
         lobby("Alice", "Bob");
         run("give Bob DIAMOND_SWORD");
         // One tick in, the action bar shows the 5 s count.
         String count = run("cmd Alice oa start", "wait 1");
         assertTrue(count.contains("[Bob] action bar: Starting in 5") && count.contains("[Bob] sound: BLOCK_NOTE_BLOCK_HAT"));
+        // The backup waits for the grace period, so the sword is still in slot 0 during the countdown.
+        assertNotNull(player("Bob").getInventory().getItem(0));
         assertTrue(run("cmd Alice oa start").contains("already running"));
         // With 1 tick already gone, 101 more passes the 100-tick countdown into the grace period.
         String grace = run("wait 101");
@@ -98,6 +131,8 @@
         // The holder has the bow in slot 0, which holder() looks for, and the arrow in slot 1.
         assertEquals(Material.ARROW, holder.getInventory().getItem(1).getType());
         assertTrue(holder.isGlowing());
+        // Only the holder glows.
+        assertFalse(player(other(holder.getName(), "Alice", "Bob")).isGlowing());
         assertTrue(out.contains("[" + holder.getName() + "] title: YOU HAVE THE BOW / One shot. Make it count."));
         assertTrue(out.contains("[Alice] One Arrow » The hunt begins! Players alive: 2"));
     }
@@ -130,6 +165,26 @@
     }
 
     @Test
+    void aSecondHitRaisesTheStreak() {
+        String[] names = {"Alice", "Bob", "Carol", "Dave"};
+        round(names);
+        String holder = holder(), first = other(holder, names);
+        // Four players minus the first victim leaves 3.
+        assertTrue(run("shoot " + holder + " " + first).contains("Players left: 3"));
+        run("wait 40");
+        // The killer keeps the bow, so the second shot comes from the same player.
+        assertEquals(holder, holder());
+        String[] rest = Arrays.stream(names).filter(name -> !name.equals(first)).toArray(String[]::new);
+        String second = other(holder, rest);
+        String hit = run("shoot " + holder + " " + second);
+        assertTrue(hit.contains("[" + second + "] title: ELIMINATED") && hit.contains("Players left: 2"));
+        assertFalse(hit.contains("wins!"));
+        run("wait 40");
+        assertTrue(player(holder).getInventory().getItem(0).getItemMeta().getLore().contains("§8Streak: §f2"));
+        assertEquals(GameMode.SPECTATOR, player(first).getGameMode());
+    }
+
+    @Test
     void aMissTakesTheBowAndHandsItOn() {
         round("Alice", "Bob");
         String holder = holder();
@@ -140,6 +195,20 @@
         run("wait 40");
         // After 40 ticks the bow goes to the only other player.
         assertEquals(other(holder, "Alice", "Bob"), holder());
+        // The glow moves with the bow.
+        assertFalse(player(holder).isGlowing());
+        assertTrue(player(holder()).isGlowing());
+    }
+
+    @Test
+    void aMissAmongThreeNeverHandsTheBowBackToTheMisser() {
+        round("Alice", "Bob", "Carol");
+        String holder = holder();
+        run("shoot " + holder, "wait 40");
+        assertNotNull(holder());
+        assertNotEquals(holder, holder());
+        // A miss costs the bow, not the round: the misser is still playing, not spectating.
+        assertNotEquals(GameMode.SPECTATOR, player(holder).getGameMode());
     }
 
     @Test
@@ -153,8 +222,9 @@
         assertFalse(run("wait 20", "cmd " + loser + " oa leave").contains("wins!"));
         // 20 plus 80 ticks, 100 in all, pass the reset after the win.
         run("wait 80");
-        // Bob's sword comes back from the backup.
+        // Bob's sword comes back from the backup, and the backup file goes with the restore.
         assertEquals(Material.DIAMOND_SWORD, player("Bob").getInventory().getItem(0).getType());
+        assertFalse(dataFile("backups/" + player("Bob").getUniqueId() + ".yml").exists());
         assertEquals(GameMode.SURVIVAL, player(loser).getGameMode());
         assertEquals("world 0.0 65.0 0.0", player(holder).getLocation().toString());
         // After the reset no lobby is open.
@@ -176,6 +246,17 @@
     }
 
     @Test
+    void whoIsLeftAloneAfterAQuitInTheGracePeriodWins() {
+        lobby("Alice", "Bob");
+        // As with the leave above, Bob goes 100 ticks into the grace period, this time by quitting.
+        run("cmd Alice oa start", "wait 200");
+        assertTrue(run("quit Bob").contains("Bob left the game"));
+        assertTrue(run("wait 220").contains("Alice wins!"));
+        // Once the round is reset, Bob coming back is in no game.
+        assertTrue(run("wait 100", "connect Bob", "cmd Bob oa leave").contains("You are not in the game"));
+    }
+
+    @Test
     void forceStopResetsEveryoneAndStopsTheTimers() {
         lobby("Alice", "Bob");
         // 120 ticks puts the round 20 ticks into grace, after the inventories were backed up and
@@ -185,9 +266,25 @@
         assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
         // The stop gives Bob's diamond back.
         assertNotNull(player("Bob").getInventory().getItem(0));
+        // The restored backup leaves no file behind.
+        assertFalse(dataFile("backups/" + player("Bob").getUniqueId() + ".yml").exists());
         // 400 more ticks would pass the end of grace if its timer were still running.
         assertFalse(run("wait 400").contains("hunt begins"));
         assertTrue(run("cmd Alice oa stop").contains("No game is running"));
+    }
+
+    @Test
+    void forceStopDuringTheCountdownNeverStartsTheGrace() {
+        lobby("Alice", "Bob");
+        // 40 ticks leaves 60 of the countdown to run.
+        run("give Bob DIAMOND_SWORD", "cmd Alice oa start", "wait 40");
+        assertTrue(run("cmd Alice oa stop").contains("The game was stopped by an admin."));
+        // 400 ticks pass both the rest of the countdown and the whole grace period.
+        String after = run("wait 400");
+        assertFalse(after.contains("GO!") || after.contains("hunt begins"));
+        // No backup was taken yet, so the sword never left.
+        assertEquals(Material.DIAMOND_SWORD, player("Bob").getInventory().getItem(0).getType());
+        assertTrue(run("cmd Alice oa start").contains("Lobby opened"));
     }
 
     @Test
@@ -201,6 +298,17 @@
     }
 
     @Test
+    void aPlayerWithoutTheBowWhoQuitsLeavesTheHolderAlone() {
+        round("Alice", "Bob", "Carol");
+        String holder = holder(), quitter = other(holder, "Alice", "Bob", "Carol");
+        String quit = run("quit " + quitter);
+        // Two remain, so the round goes on with the same holder.
+        assertTrue(quit.contains(quitter + " left the game"));
+        assertFalse(quit.contains("wins!"));
+        assertEquals(holder, holder());
+    }
+
+    @Test
     void aBackupOutlivesACrashAndIsGivenBackOnJoin() {
         lobby("Alice", "Bob");
         // The restart empties the backup map, so Bob's items must come from the file on his join.
